The category grid loses or repeats goods when requests go wrong or overlap. If the first page fails, the next "load" asks for page 2 and page 1 never appears. An empty reply after goods have been shown leaves load-more spinning and skips that page. Two quick refreshes list the first page twice, and an old reply can land in a freshly cleared list. We want each page shown once and in order, a page that did not arrive asked for again, and load-more ended by every reply. Two overlapping "load" messages should then bring one page, not two.

The weakness sits in how page is kept. Today it is moved before a request goes out: "load" does page++ and then calls getClassifyData, and the callbacks try to take the step back when something goes wrong. So page records what has been asked for, while mList records what has arrived, and the two agree only if every unhappy exit remembers to undo the step. Several of them do not.

The clearest gap is the first page. The rollback in onFailure runs only when page equals requestPage and page is above 1. When page 1 fails, page is 1, the condition is false, and nothing marks page 1 as missing. The next "load" raises page to 2 and requests that. If it succeeds, the grid starts with the second page's goods, and only a full refresh brings the first ones back.

The second gap is the empty body. Once isSuccess is true, the branch for a null body returns without calling finishLoadMore and without touching page. Retrofit gives a null body for an HTTP error status, so this is an ordinary server failure rather than an exotic one. With pages 1 and 2 shown, "load" sets page to 3, the server answers with an error status, the footer keeps spinning, and the following "load" asks for page 4. Page 3 is gone from the list and nothing tells the user.

The third gap is overlap. The success branch appends json.getData() to mList without asking whether the reply still belongs there. Two refreshes close together send two requests for page 1, and both replies are appended, so the first page stands in the grid twice. Likewise, if page 3 is on its way when a refresh clears the list, its goods are appended to the cleared list, ahead of or behind the new first page depending on which reply comes first.

I could patch each exit separately, adding a rollback and a finishLoadMore to the empty-body branch and loosening the page > 1 test. That keeps the fragile arrangement, where each new return is another chance to forget. It also cannot work for the first page: rolling back from 1 gives 0, and getClassifyData sends page as it stands, so anything that repeats the request without a "load" in between would ask for page 0.

So I turn the rule round: page moves only when a page has really been taken in. It keeps its meaning as the number sent with the next request and still starts at 1. "load" no longer changes it and simply requests it. Success advances it; failure, a refusal or an empty body leaves it alone. With nothing stepped forward early, there is nothing to step back, and all three copies of the rollback condition disappear.

The same number answers the overlap question. requestPage is already a snapshot of what was asked for, and the callbacks can compare it with page. I make that comparison the condition for accepting a successful reply: if requestPage is no longer the page the list is waiting for, the goods are dropped. I put this in a small private method, takePage, so that checking, advancing and appending sit together and page has a single place where it grows.

Take the failed first page with values. Under the present lines page is 1, the request fails, page stays 1, "load" makes it 2, and page 2 is sent. Under the new lines page is 1, the request fails, page stays 1, and "load" sends 1 again. When it succeeds, takePage sees 1 against 1, sets page to 2 and adds the goods. The next "load" sends 2.

Now two refreshes in a row. Today both replies carry page 1 and both are appended. After the change the first reply matches, page becomes 2, and the second finds 1 against 2 and is ignored. For a late page 3 after a refresh, page is 1 or 2 until the new page 2 has been taken in, neither of which is 3, so before then it cannot mix with the new list.

An alternative is a counter that goes up at every refresh, with replies from an older count thrown away. That would be stricter in one case: if page 1 is pending when a refresh comes, my rule accepts whichever page 1 reply arrives first, which may be the one asked for a moment earlier. A pending page 2 that comes in just after the new page 1 is accepted too. In both cases the list is still in sequence, without gaps or repeated pages. The counter alone would not cure skipped pages or two identical requests within one listing, so I prefer the one rule that handles all of that.

There is one visible consequence for the host. Two "load" messages while a request is in flight used to ask for two different pages; now both ask for the same one and the second reply is dropped. The host probably does not post a second "load" while its footer is still loading, and if it does, the cost is one wasted request. The old behaviour was worse when it mattered: if the earlier of the two failed, page no longer matched its snapshot, no rollback happened, and that page was skipped.

Load-more is better ended once, at the top of onResponse, straight after the check for a missing refresh layout. Then the empty body, the blank string and the IOException path all end it, and the scattered calls below become redundant. The present success branch also ends load-more before appending, so that order stays. The reload view and the no-network toast keep their condition on isSuccess: after goods have been shown, an empty body stays quiet but no longer leaves the footer hanging.

A successful reply with no goods needs care, because it is not a failure. Today an empty page 4 leaves page at 4 and the next "load" asks for 5. I keep that: takePage advances page before it looks at the data, so an empty or null page 4 still moves it to 5 and adds nothing. isSuccess is set only when there are goods, as now. The RELOGIN dialog and the error toast keep their texts and conditions, and they are shown even for an overtaken request, since they concern the session or the server rather than the list.

Tests should pin the page numbers sent and the contents of the grid. The useful cases are a failed page 1 followed by "load", which must send 1 again; an error status on page 3 followed by "load", which must end load-more and send 3 again; two refreshes with both replies delivered, which must show the first page once; a page 3 reply arriving after a refresh, which must add nothing; and an empty page 4, after which 5 is sent. Several comments describe the old stepping and rolling back, so they have to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows one category's goods in a paged grid inside the home pager, fetching each page from the
  * classify endpoint and appending it to mList, which the grid adapter reads. The host screen
- * drives paging by posting the strings "refresh" and "load" over EventBus. onEvent turns these
- * into a reset or an increment of page and then calls getClassifyData. Each request packs its
- * parameters into a signed, encrypted map. The callback ends the shared SmartRefreshLayout's
- * load-more, then appends data, rolls page back or reports the error, and toggles the reload view.
+ * drives paging by posting the strings "refresh" and "load" over EventBus. onEvent resets page for
+ * "refresh" and calls getClassifyData for both. Each request packs its parameters into a signed,
+ * encrypted map. The callback ends the shared SmartRefreshLayout's load-more, then appends the data
+ * and moves page on, or reports the error and leaves page alone, and toggles the reload view.
  * Events arrive only between onStart and onStop, while the fragment is registered.
  */
 package com.norvaren.zhengbaooncloud.ui.fragment;
@@ -91,13 +91,14 @@
      */
     private String mType = "";
     /**
-     * Becomes true after the first non-empty page is shown. From then on an empty response body is
-     * ignored silently instead of showing the reload view and a no-network toast.
+     * Becomes true after the first non-empty page is shown. From then on an empty response body
+     * only ends load-more, without showing the reload view and a no-network toast.
      */
     private boolean isSuccess = false;
     /**
-     * Page number sent with the next request. "refresh" sets it to 1, "load" adds one, and error
-     * paths subtract one when it still matches the page that was requested.
+     * Page number sent with the next request, which is the first page mList does not hold yet.
+     * "refresh" sets it to 1 and takePage adds one when that page has arrived. A request that
+     * fails leaves it unchanged, so the same page is asked for again.
      */
     private int page = 1;
     /**
@@ -210,10 +211,9 @@
             }
             getClassifyData();
         }
-        // Example: after pages 1 and 2 have loaded, "load" sets page to 3 and requests it; if that
-        // request fails, the callback sets page back to 2.
+        // Example: after pages 1 and 2 have loaded, page is already 3 and "load" requests it; if
+        // that request fails, page stays 3 and the next "load" requests it again.
         if (message.equals("load")) {
-            page++;
             getClassifyData();
         }
     }
@@ -239,8 +239,9 @@
     private void getClassifyData() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("cid", mType);
-        // Snapshot of the page this request asks for. The callbacks compare it with page, so no
-        // rollback happens if a refresh or another load moved page in the meantime.
+        // Snapshot of the page this request asks for. takePage compares it with page, so a reply
+        // is dropped if a refresh or an earlier reply for the same page moved page in the
+        // meantime.
         final int requestPage = page;
         params.put("page", "" + page);
         params.put("type","2");// 1为推荐2为分类
@@ -263,11 +264,13 @@
                 if(refreshLayout == null){
                     return;
                 }
+                // Every reply ends load-more, whatever it contains and whichever way this method
+                // is left below.
+                refreshLayout.finishLoadMore();
                 // An empty body counts as no network only until a page has loaded. The reload view
                 // it reveals lets onViewClicked retry the request.
                 if (response.body() == null || response.body().equals("")) {
                     if (!isSuccess) {
-                        refreshLayout.finishLoadMore();
                         if(llLoad == null){
                             return;
                         }
@@ -293,33 +296,13 @@
                     Type type = new TypeToken<BaseJson<List<HomeClassifyData>>>() {
                     }.getType();
                     BaseJson<List<HomeClassifyData>> json = new Gson().fromJson(string, type);
-                    // A successful reply with null data ends load-more and adds nothing.
-                    if (json.getData() == null && json.getCode() == Constants.SUCCESS) {
-                        refreshLayout.finishLoadMore();
-                        return;
-                    }
-                    // An empty successful page leaves page advanced. Example: page 4 returns no
-                    // items, page stays 4, and the next "load" asks for 5.
+                    // Only a successful reply can move page on. The other two are reported and
+                    // leave it alone, so the next "load" asks for the same page again.
                     if (json.getCode() == Constants.SUCCESS) {
-                        if (json.getData().size() > 0) {
-                            refreshLayout.finishLoadMore();
-                            isSuccess = true;
-                            mList.addAll(json.getData());
-                            mGoodsAdapter2.notifyDataSetChanged();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        takePage(requestPage, json.getData());
                     } else if (json.getCode() == Constants.RELOGIN) {
-                        if (page == requestPage && page > 1) {
-                            page--;
-                        }
-                        refreshLayout.finishLoadMore();
                         DialogUtils.showSettingDialog(mActivity, 3, json.getMsg());
                     } else {
-                        if (page == requestPage && page > 1) {
-                            page--;
-                        }
-                        refreshLayout.finishLoadMore();
                         ToastUtils.show(mActivity, json.getMsg());
                     }
                 } catch (IOException e) {
@@ -329,17 +312,34 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Example: page 3 fails and page becomes 2. If a refresh had already reset page to
-                // 1, the snapshot no longer matches and page stays 1.
-                if (page == requestPage && page > 1) {
-                    page--;
-                }
+                // page is not touched here. Example: page 3 fails, page stays 3, and the next
+                // "load" asks for 3 again. The same holds for page 1.
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                 }
                 ToastUtils.show(mActivity, ThrowableHandler.handleThrowable(t).message);
             }
         });
+    }
+
+    /**
+     * Takes a successfully answered page into the grid and moves page on to the following one. A
+     * reply for any page other than the one mList is waiting for is dropped, because it was either
+     * taken in already or asked for before a refresh cleared the list.
+     */
+    private void takePage(int requestPage, List<HomeClassifyData> data) {
+        if (requestPage != page) {
+            return;
+        }
+        // An empty page counts as arrived too. Example: page 4 returns no items, page becomes 5,
+        // and the next "load" asks for 5.
+        page++;
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        isSuccess = true;
+        mList.addAll(data);
+        mGoodsAdapter2.notifyDataSetChanged();
     }
 
     private void initView() {
